The export and import round-trip test ends with checks on the copied group and its lamp. Rooms and sensors with their state titles could get lost or mislinked on the way without any failure. Cover both, since users rely on the export as a full copy.

The round trip saves the group, runs the export and reads the document back into the demo profile. The closing checks look at the copied group: its type is Dimmer, its level is 40 and its first item resolves to a gear named Lamp. Nothing in these lines creates a room or a sensor before the export, and nothing at the end asks for one. If the export left out every room, or wrote a sensor without its states, these checks would still pass.

I want the same round trip to carry both, rather than a second test with its own export. The station and the lamp are already there, and a shared run lets me compare links between copies. So a room holding the lamp and a door sensor with the titles closed and open go in just before the export. The hand-written import document probably covers rooms and sensors on the reading side, but it says nothing about what the app itself writes, and that is the gap here.

For the room, the useful check is not only that one exists but that it points at the copied lamp. Looking the gear up by name would not tell the copy from the source lamp, because both are called Lamp. Comparing the room's item list with the group's does. If the copied lamp gets row id 3, the group holds [3] and the room must hold [3] too; a room still tied to a source lamp with id 2 would give [2] and fail, and an empty room would give [] and fail.

For the sensor I count the state rows under the copied sensor's own id and read the title of state 1. With closed and open going in, I expect 2 rows and the title open. A dropped state gives 1, and swapped titles give closed. This assumes that the test helper numbers states from 0 in the order given, which it probably does but which still has to be checked. I leave the sensor's address unpinned. If the export turns out to skip either kind of object, the test should fail, and the remedy belongs in the export rather than here.

@@ -178,6 +178,11 @@
         // only find 40 if the export carried it.
         db.saveGearGroup(group);
 
+        // A room with the lamp and a sensor with two state titles, so the export has to carry
+        // these kinds of objects and their links too.
+        room("Room", user.id, lamp.id);
+        sensor(house, 7, "Door", "closed", "open");
+
         // Runs the export on the test thread. The task returns the name of the file it wrote,
         // relative to the app's files directory.
         String file = new DataExportTask(ctx).doInBackground(new Void[0]);
@@ -202,6 +207,18 @@
         assertEquals(40, copy.level);
         // The group's item is the new row id of the copied lamp, found again here by its name.
         assertEquals("Lamp", db.getGear((Long) copy.items.get(0)).name);
+
+        assertEquals(1, db.getRoomsForProfile(demo.id, false).size());
+        SceneInfo copiedRoom = (SceneInfo) db.getRoomsForProfile(demo.id, false).get(0);
+        // The room holds the same new lamp row as the group, not the lamp of the user profile,
+        // which has the same name.
+        assertEquals(copy.items, copiedRoom.items);
+
+        assertEquals(1, db.getSensorsForProfile(demo.id).size());
+        ValueHolder copiedSensor = (ValueHolder) db.getSensorsForProfile(demo.id).get(0);
+        // Both states come along, and each title keeps its state id.
+        assertEquals(2, count("SELECT _id FROM SensorState WHERE sensor_row_id = ?", copiedSensor.id));
+        assertEquals("open", copiedSensor.getItem(1).name);
     }
 
     /** data.md §4.3: one object of each type, with group, room, gear and station links. */
